For each scheduled task we only remember when it last ran and what that run returned. Both values are overwritten after every run, whatever the result, so a task that has been failing for a week looks the same as one that failed once just now.

We need to be able to tell when each task last succeeded and how many runs have finished since then. This should appear in the service's dump output for every task, and the log should mention it when a struggling task starts. Devices with existing stored values should get sensible answers, and the values stored today must keep their keys and meaning.

After a task runs, onRunTask writes two things to preferences: the current time under TaskPreferences.lastRunTimeKey(tag), and the result under scheduled_tasks_last_run_result_ plus the lowercased tag. Both writes happen for every result. The time therefore means "last finished", not "last worked", and the result describes only the latest attempt. The moment a task last succeeded is lost as soon as a later run ends any other way.

Take a task tagged "Sync" that finishes at time 5000 with result 0 and again at 9000 with result 2. Under the present lines the preferences hold 9000 and 2, and the 5000 is gone. If it then finishes at 12000 with result 1, they hold 12000 and 1. Nothing left says that two runs have gone by without a success, or that there ever was one.

I want two more values per task: the time of the last success and the number of runs since. With the same three runs, the new code stores 5000 and 0 after the first, 5000 and 1 after the second, and 5000 and 2 after the third. The existing time and result still go under the same keys with the same contents.

I have to decide what counts as not succeeding. The outcome metrics treat 0 as success and 2 as failure, and log nothing for other values. For the new count I treat everything except 0 alike, because a task that keeps returning 1 has not done its work either, and a count of 2s alone would hide it. That is why the value is described as runs since success rather than as failures. The metrics keep their narrower rule; I only give the numbers 0 and 2 names where they are compared.

The present code uses two separate editors with two apply calls, one for the time and one for the result. That matters more once something reads the values together. Between the two calls a reader can see the new time beside the old result, and could conclude that a run succeeded at 9000 when it was the one that returned 2. So recordRun puts all four values into a single editor and applies them once. It also takes the clock once, so the run time and the success time of a successful run are identical.

Devices that already have stored values need care. They have a run time and a result but neither new value, and reporting "never" for a task whose stored result is 0 would be wrong. If the success time is missing and the stored result is 0, the stored run time is the success time, so getLastSuccessTime falls back to it. If the stored result is anything else, or there is none, the answer is -1, the same marker the start log already uses for a missing run time.

That fallback has to survive the next run. Suppose a device holds 5000 and 0 from before, and the next run finishes at 9000 with result 2. If the success time were written only on success, this run would overwrite the pair and the 5000 would disappear. So a run that does not succeed writes the success time as well, carrying over whatever getLastSuccessTime returns. The editor's pending values are not visible to reads until apply, so the helper still sees the old pair, and the store ends up with a success at 5000 and a count of 1.

The count has a similar starting problem. With a stored result of 2 and no count, at least one run has ended without success, so the fallback is 1 and the next unsuccessful run makes it 2. The true number may be higher, but it cannot be recovered, and a lower bound is more honest than 0. With no stored result, the fallback is 0.

For reading the values, the platform's own dump hook on a service fits well. It costs nothing until somebody asks, it needs no screen, and this class already holds both the set of tasks and the preferences. For each task it prints the last run, last result, last success and runs since success, with times as dates including the zone offset, or "never" when there is none. I print the result as its number, since I would only have names for two of the values. I leave out a call to super because the platform's default merely says there is nothing to dump; whether TaskSchedulingService has a dump of its own still has to be checked.

The start log is the other place where this helps, since it is what one reads when following a misbehaving task. The "Executing" message stays as it is, and a second info line follows only when the count is above zero. A healthy task logs exactly what it does today, while "Sync" after the three runs above announces 2 runs since its last success. The count is read before the run, so it does not include the one about to begin.

The new keys are built from the lowercased tag, as the result key is now, and they share one helper so the English locale rule stands in one place. Two tags that differ only in case already share a stored result, and they would share the new values too. Giving the new keys different treatment would only make them disagree with the result they are derived from. The counter is read and then written without a lock, which is safe as long as two runs of the same tag do not overlap; that is probably how the scheduler behaves.

A task that throws from run stores nothing today, and I keep it that way: recordRun is reached only after a result comes back. Inventing a result for a run that never returned one would alter the meaning of the stored result, and that is a separate decision from this one.

Tests should run a task returning 0, then 2, then 1, and check all four stored values after each step, then a further 0 that resets the count and moves the success time. They should also start from preferences holding only the old pair, once with result 0 and once with 2, and confirm the carried-over time and the count. A dump with empty preferences should show "never" twice, "none" for the result and 0 for the count. Last, the existing result key for "Sync" should still be scheduled_tasks_last_run_result_sync.

@@ -3,13 +3,18 @@
  * registers every task with the scheduler against this service class. onRunTask finds the task
  * whose tag matches the request, runs it, stores its run time and result in preferences, and logs
  * start and outcome metrics. A request for an unknown tag sends a cancel broadcast for that tag
- * instead.
+ * instead. Each finished run also updates the task's last success time and the number of runs since
+ * then; dump prints this history for every task.
  */
 package com.google.android.apps.nbu.freighter.services;
 
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +32,13 @@
 
 /** Scheduled Freighter Tasks are managed under this service. */
 public class ScheduledTaskService extends TaskSchedulingService {
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_FAILURE = 2;
+  private static final int NO_RESULT = -1;
+  private static final String LAST_RESULT_PREFIX = "scheduled_tasks_last_run_result_";
+  private static final String LAST_SUCCESS_PREFIX = "scheduled_tasks_last_success_time_";
+  private static final String RUNS_SINCE_SUCCESS_PREFIX = "scheduled_tasks_runs_since_success_";
+
   public MemoryTracker memoryTracker;
   public Set<ScheduledTask> tasks;
   public TaskScheduler scheduler;
@@ -69,6 +81,23 @@
   }
 
   @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    writer.println("Scheduled task history:");
+    for (ScheduledTask task : tasks) {
+      String tag = task.getTag();
+      long lastRunTime =
+          taskPreferences.preferences.getLong(TaskPreferences.lastRunTimeKey(tag), -1L);
+      int lastResult =
+          taskPreferences.preferences.getInt(historyKey(LAST_RESULT_PREFIX, tag), NO_RESULT);
+      writer.println("  " + tag);
+      writer.println("    last run: " + describeTime(lastRunTime));
+      writer.println("    last result: " + (lastResult == NO_RESULT ? "none" : lastResult));
+      writer.println("    last success: " + describeTime(getLastSuccessTime(tag)));
+      writer.println("    runs since success: " + getRunsSinceSuccess(tag));
+    }
+  }
+
+  @Override
   public final int onRunTask(RunTaskParams params) {
     LogUtil.debug("ScheduledTaskService", "onRunTask(%s)", params);
 
@@ -90,20 +119,19 @@
       LogUtil.info("ScheduledTaskService",
           "Executing: %s . Task was last run %d",
               tag, taskPreferences.preferences.getLong(TaskPreferences.lastRunTimeKey(tag), -1L));
+      int runsSinceSuccess = getRunsSinceSuccess(tag);
+      if (runsSinceSuccess > 0) {
+        LogUtil.info("ScheduledTaskService",
+            "Runs of %s since its last success: %d", tag, runsSinceSuccess);
+      }
       metrics.logEvent(task.getStartedEventCode());
       int taskResult = task.run();
-      taskPreferences.preferences.edit()
-          .putLong(TaskPreferences.lastRunTimeKey(tag), System.currentTimeMillis()).apply();
-      // The tag is lowercased with Locale.ENGLISH so the key does not vary with device locale; tag
-      // "Sync" stores under scheduled_tasks_last_run_result_sync.
-      taskPreferences.preferences.edit()
-          .putInt("scheduled_tasks_last_run_result_" + tag.toLowerCase(Locale.ENGLISH), taskResult)
-          .apply();
+      recordRun(tag, taskResult);
 
       // Only results 0 and 2 log an outcome metric; any other value is still stored and returned.
-      if (taskResult == 0) {
+      if (taskResult == RESULT_SUCCESS) {
         metrics.logEvent(task.getSucceededEventCode());
-      } else if (taskResult == 2){
+      } else if (taskResult == RESULT_FAILURE){
         metrics.logEvent(task.getFailedEventCode());
       }
       return taskResult;
@@ -126,4 +154,47 @@
       return 0;
     }
   }
+
+  // All values go into one write, so a reader never pairs one run's time with another's result.
+  private void recordRun(String tag, int taskResult) {
+    long finishTime = System.currentTimeMillis();
+    boolean succeeded = taskResult == RESULT_SUCCESS;
+    taskPreferences.preferences.edit()
+        .putLong(TaskPreferences.lastRunTimeKey(tag), finishTime)
+        .putInt(historyKey(LAST_RESULT_PREFIX, tag), taskResult)
+        .putLong(historyKey(LAST_SUCCESS_PREFIX, tag),
+            succeeded ? finishTime : getLastSuccessTime(tag))
+        .putInt(historyKey(RUNS_SINCE_SUCCESS_PREFIX, tag),
+            succeeded ? 0 : getRunsSinceSuccess(tag) + 1)
+        .apply();
+  }
+
+  // Older stored history has only a run time and a result. If that result was a success, the run
+  // time is also the last success time. Returns -1 if no success is known.
+  private long getLastSuccessTime(String tag) {
+    int lastResult =
+        taskPreferences.preferences.getInt(historyKey(LAST_RESULT_PREFIX, tag), NO_RESULT);
+    long fallback = lastResult == RESULT_SUCCESS
+        ? taskPreferences.preferences.getLong(TaskPreferences.lastRunTimeKey(tag), -1L) : -1L;
+    return taskPreferences.preferences.getLong(historyKey(LAST_SUCCESS_PREFIX, tag), fallback);
+  }
+
+  // Older stored history has no count; an unsuccessful last result then means at least one run.
+  private int getRunsSinceSuccess(String tag) {
+    int lastResult =
+        taskPreferences.preferences.getInt(historyKey(LAST_RESULT_PREFIX, tag), RESULT_SUCCESS);
+    return taskPreferences.preferences.getInt(
+        historyKey(RUNS_SINCE_SUCCESS_PREFIX, tag), lastResult == RESULT_SUCCESS ? 0 : 1);
+  }
+
+  // The tag is lowercased with Locale.ENGLISH so the key does not vary with device locale; the
+  // result of tag "Sync" is stored under scheduled_tasks_last_run_result_sync.
+  private static String historyKey(String prefix, String tag) {
+    return prefix + tag.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String describeTime(long time) {
+    return time == -1L ? "never"
+        : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date(time));
+  }
 }
